Video thumbnails are almost always taken from the very start of the clip, so intros, fades and black frames show up in the list instead of a representative picture. The code means to sample five seconds in for videos longer than that. However, the duration it reads is in milliseconds, while the frame grab expects microseconds, so the "five seconds" it asks for is really five milliseconds. Thumbnails for longer videos should come from five seconds in. Short or unknown-length videos and the fallback to the first frame should behave as they do now.

createThumbnail reads METADATA_KEY_DURATION from the retriever, parses it into a long, and writes it onto the item with setDuration when it is positive. That value is in milliseconds. It is the same unit MediaItem keeps, and readDuration writes it the same way. The method then picks a frame time: 5000 if the duration is above 5000, otherwise 0. It passes that number straight to getFrameAtTime with OPTION_CLOSEST_SYNC, and if the result is null or the call throws, it tries again at 0.

The defect is the unit of the frame time. The retriever's getFrameAtTime takes its time in microseconds, like the platform's MediaMetadataRetriever. The comparison against the duration is made in milliseconds, which is correct. The same literal is then handed to a call that reads it as microseconds. The existing comment even says so outright: "The same number is compared with the duration and passed as the frame time". That is exactly the mistake. A request for 5000 µs is a request for 5 ms into the video, and with OPTION_CLOSEST_SYNC that resolves to the first keyframe in practice. So the branch that is meant to skip the opening of longer videos does nothing visible, and every thumbnail comes from the start.

Take a video whose duration tag reads 12000. Today duration is 12000, which is greater than 5000, so frameTime stays 5000 and the grab asks for 5000 µs, effectively the opening frame. After the fix, the comparison still happens in milliseconds and still chooses 5000 ms. The grab then receives 5,000,000 µs, a point five seconds in. A 4000 ms video, or one whose tag is missing so the duration counts as 0, still gets frame time 0 under both versions. The value 0 means the same thing in any unit. A video of exactly 5000 ms also stays at 0, because the test remains "less than or equal to".

The smallest possible fix would be to change the literal to 5000000. That would make the comparison wrong instead, since `duration <= 5000000` would then compare milliseconds against microseconds. It would push every video shorter than about 83 minutes to frame 0. The two numbers really are one quantity in two units. So I want a single millisecond constant, THUMBNAIL_FRAME_TIME_MS, that is used for the comparison. I will convert it only at the call into the retriever. For that I use java.util.concurrent.TimeUnit.MILLISECONDS.toMicros. It says the unit change in words rather than with a bare factor of 1000, and it is in the standard library, so the only new import is TimeUnit.

I also want the unit to show in the names, because a bare `duration` local is how this slipped in. In createThumbnail I rename the local to durationMs. It is a local, so nothing outside the method depends on the name. setDuration still receives the same value under the same positive-only condition, so the stored duration does not change.

The frame choice and the retry move into a small private helper, grabThumbnailFrame(retriever, durationMs). That keeps the millisecond-to-microsecond boundary in one obvious place next to its explanation, instead of in the middle of the long try block. The helper keeps the current control flow exactly. The first grab sits in its own try and swallows any exception. A null or failed first grab is retried at 0. An exception from the retry is not caught inside the helper. It propagates into createThumbnail's outer catch, which leaves bitmap null, just as happens today. createThumbnail assigns the helper's result to bitmap. If the helper throws, that assignment never happens, so bitmap keeps its initial null.

I considered skipping the first grab when the chosen time is already 0, since the retry at 0 then repeats the same call. I am leaving it alone. Today, a time-0 grab that throws is swallowed and then retried. With the skip, the single call's exception would go straight to the outer catch, which is a small behaviour change this task does not ask for. The retry in that case is cheap and rare.

There is an edge case just above the threshold. A video of 5001 ms now gets asked for the frame at 5,000,000 µs, which is still inside the video. With OPTION_CLOSEST_SYNC, the retriever may snap to a keyframe before that point. If it finds nothing usable and returns null, the retry at 0 covers it, as it already does for any failed grab. Videos with a wrong duration tag that is much larger than the real length behave the same way: an out-of-range grab that comes back null falls back to the first frame.

Other code around this stays as it is. The rotation handling before the duration read stays. So does the duration parse with its "missing or unparsable counts as 0" rule. The finally block that releases the retriever and returns false if release throws is unchanged, and so is the saving and recycling of the bitmap. The VideoListFragment caller still passes an activity, item and file and gets the same boolean back. Only the picture inside the JPEG differs for longer videos. readDuration is untouched; it already treats the value purely as milliseconds.

Several comments become false or incomplete and need mending. The comment on the frame-time choice currently says a 12000 duration "asks for the frame at 5000". It moves into the helper's Javadoc and now says the offset is in milliseconds and is converted to microseconds for the retriever. The retry comment moves with the retry into the helper. I also extend the file's header comment, which currently says only that createThumbnail "grabs one frame". It should say that the frame is taken five seconds into videos longer than that, and note the millisecond and microsecond split between duration and frame times. A later reader should not have to rediscover it.

The constant's value, 5000, matches what the code intends today. I add no new policy such as sampling at half the duration. That would change which frame short videos get, and nothing in the current lines asks for it.

A test should mock or fake the retriever and pin down three things. First, with a duration tag of "12000", the first getFrameAtTime call receives 5000000 and OPTION_CLOSEST_SYNC. Second, with "4000", a missing tag or "5000", it receives 0. Third, when the first grab returns null or throws, a second call is made at 0, and an exception from that second call ends with createThumbnail returning false and no file written. A check that setDuration still receives 12000 for the first case guards the rename.

@@ -1,6 +1,8 @@
 /*
  * Reads video metadata with FFmpegMediaMetadataRetriever and writes it back onto a MediaItem;
- * createThumbnail also grabs one frame and saves it as a JPEG. Each method opens its own retriever
+ * createThumbnail also grabs one frame, five seconds into videos longer than that, and saves it as
+ * a JPEG. Durations are in milliseconds as the retriever reports them, while the retriever's frame
+ * times are in microseconds, so frame offsets are converted before grabbing. Each method opens its own retriever
  * on the item's path and releases it in a finally block, swallowing exceptions, so callers see
  * results only through the item's setters and the boolean return. Rotation found while
  * thumbnailing is also stored through DbManager, keyed by the path.
@@ -14,12 +16,19 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import tv.pandora.kmpvr.db.DbManager;
 import tv.pandora.kmpvr.model.MediaItem;
 import wseemann.media.FFmpegMediaMetadataRetriever;
 
 public class ThumbnailHelper {
+
+	/**
+	 * How far into a video, in milliseconds, the thumbnail frame is taken when the video is longer
+	 * than this; shorter videos and videos of unknown length use their first frame.
+	 */
+	private static final long THUMBNAIL_FRAME_TIME_MS = 5000;
 
 	/**
 	 * Any failure, including a missing duration tag that makes parseLong throw, leaves the item's
@@ -76,31 +85,17 @@
 				}
 
 				// A missing or unparsable duration counts as 0, so the first frame is still taken.
-				long duration = 0;
+				long durationMs = 0;
 				try {
-					duration = Long.parseLong(mediaMetadataRetriever.extractMetadata(FFmpegMediaMetadataRetriever.METADATA_KEY_DURATION));
+					durationMs = Long.parseLong(mediaMetadataRetriever.extractMetadata(FFmpegMediaMetadataRetriever.METADATA_KEY_DURATION));
 				} catch (Exception e) {
 				}
-				if (duration > 0) {
-					videoItem.setDuration(duration);
+				if (durationMs > 0) {
+					videoItem.setDuration(durationMs);
 				}
 
-				// The same number is compared with the duration and passed as the frame time: a
-				// duration of 12000 asks for the frame at 5000, while 4000 or an unknown 0 asks
-				// for the frame at 0.
-				long frameTime = 5000;
-				if (duration <= 5000) {
-					frameTime = 0;
-				}
-				try {
-					bitmap = mediaMetadataRetriever.getFrameAtTime(frameTime, FFmpegMediaMetadataRetriever.OPTION_CLOSEST_SYNC);
-				} catch (Exception e) {
-				}
-				// The retry at 0 covers both a null result and a thrown exception from the first
-				// grab; if this call throws, the outer catch leaves bitmap null.
-				if (bitmap == null) {
-					bitmap = mediaMetadataRetriever.getFrameAtTime(0, FFmpegMediaMetadataRetriever.OPTION_CLOSEST_SYNC);
-				}
+				// If the final grab throws, the outer catch leaves bitmap null.
+				bitmap = grabThumbnailFrame(mediaMetadataRetriever, durationMs);
 			} catch (Exception e) {
 			}
 		} finally {
@@ -139,6 +134,29 @@
 	}
 
 	/**
+	 * Grabs the thumbnail frame for a video whose duration is given in milliseconds. The offset is
+	 * chosen in milliseconds, so a duration of 12000 selects 5000 ms while 4000, 5000 or an unknown
+	 * 0 selects 0, and is then converted to microseconds, the unit getFrameAtTime expects: 5000 ms
+	 * is passed as 5000000. A null result or a thrown exception from the first grab is retried at 0;
+	 * an exception from the retry propagates to the caller.
+	 */
+	private static Bitmap grabThumbnailFrame(FFmpegMediaMetadataRetriever mediaMetadataRetriever, long durationMs) {
+		long frameTimeMs = THUMBNAIL_FRAME_TIME_MS;
+		if (durationMs <= THUMBNAIL_FRAME_TIME_MS) {
+			frameTimeMs = 0;
+		}
+		Bitmap bitmap = null;
+		try {
+			bitmap = mediaMetadataRetriever.getFrameAtTime(TimeUnit.MILLISECONDS.toMicros(frameTimeMs), FFmpegMediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+		} catch (Exception e) {
+		}
+		if (bitmap == null) {
+			bitmap = mediaMetadataRetriever.getFrameAtTime(0, FFmpegMediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+		}
+		return bitmap;
+	}
+
+	/**
 	 * Writes at JPEG quality 100, overwriting any file at the path, and returns true once the
 	 * stream closes without an IOException.
 	 */
